The profile-attention dialog always shows the same heading and the same message. It is opened from more than one screen, such as the logged-in home screen and the motor policy screen, and each would want to explain in its own words why the profile needs attention. Today it cannot, short of copying the dialog.

Callers should be able to replace the heading, the message or both, given as text or as a string resource, either before or after the layout is set. Anything not replaced keeps today's default wording.

Today the dialog's texts are set in two private helpers that `setContentView(int)` calls right after `setupReferenceView()`. `setHeadingInstruction()` writes `R.string.morni_action_required` into `tvHeading`, and `updateMessage()` writes `R.string.morni_attention_message` into `tvMessage`. Each helper is guarded by a null check on its view. Nothing else in the class touches either view, and no member holds any other text, so every caller gets exactly these two strings. The header comment says this outright: "a fixed heading and message".

The dialog is built the same way from the home fragment and from the motor policy fragment. Each passes the same theme and its own listener, and then calls `setContentView(R.layout.dialog_user_profile_attention)`. The listener is already per caller, but the words the user reads are not. That is the gap: the dialog's whole job is to tell the user why they should go and edit their profile, and it cannot say anything specific to where it was opened.

I want two kinds of public setters, one for the heading and one for the message. Each takes either a `CharSequence` or a string resource id. The chosen text goes into a new field, `headingText` or `messageText`, and the setter then calls the matching helper at once. The helpers change so that they use the stored text when it is non-null and fall back to the present resource otherwise. The resource-id form resolves through `callingContext.getText(...)`. `callingContext` is already stored by the constructor and not used anywhere else, so this puts it to work, and `getText` keeps any styling in the resource. Storing a `CharSequence` rather than an int means the two forms share one path.

Call order drives the design. The views exist only after `setContentView(int)` has run, and the callers call it some time after construction. A setter used before that point must not lose its value, and one used afterwards must show up on screen. Storing the text and then calling the helper covers both cases. Before the layout, the helper's early return on a null `tvHeading` or `tvMessage` skips the write, and `setContentView` applies the stored value later. After the layout, the view is there and gets updated immediately. I considered passing the texts as extra constructor arguments instead. That fits only the "before" case, it would make both fragments' constructor calls longer, and it would not let a screen change the message while the dialog is open. Setters leave the existing three-argument constructor exactly as it is.

Passing null to the `CharSequence` setter clears the field, so the helper falls back to the default resource. This gives callers a clean way back to the stock wording, and it also keeps the helper from calling `setText(null)`. The resource-id setter does not guard its argument. An id that does not resolve throws from `getText` the way Android normally does, and hiding that would mask a programming error. An empty but non-null sequence counts as a deliberate choice and is shown as given. I keep `setHeadingInstruction()` and `updateMessage()` as the only places that write to the views, so the choice between override and default lives in one spot for each view.

Example: a caller does nothing new. Then `headingText` and `messageText` stay null. After `setContentView`, the heading shows `R.string.morni_action_required` and the message shows `R.string.morni_attention_message`, the same as now. This is the path both current fragments take, so they compile and behave exactly as before.

Second example: a caller calls `setMessageText` with a resource id before `setContentView`. The old code has no such method at all. With the new lines, the setter stores the resolved text, the helper returns early because `tvMessage` is null, and later `setContentView` writes the stored text while the heading keeps its default. If the same caller then passes null after the dialog is shown, `tvMessage` returns to `R.string.morni_attention_message` at once.

Some comments need updating. The file header calls the texts fixed, which stops being true, so I reword it to say they default to fixed strings that callers may replace at any time. Inside `setContentView` I add a short note that texts chosen before the layout existed are applied by the helper calls there. Each new public setter gets a brief javadoc on the null-restores-default rule and on timing. The click handling, the button wiring and the edit button's no-listener behaviour all stay exactly as they are.

A test should pin down four things. Without any setter, both views show the default resources. A setter called before `setContentView` is applied once the layout is set. A setter called after `setContentView` updates the view immediately. Passing null restores the default. It is also worth checking that setting only the heading leaves the message on its default, and the other way round, since the two fields are independent.

@@ -1,9 +1,10 @@
 /*
- * Shows a themed alert dialog with a fixed heading and message, a close button and an edit-profile
- * button. Wiring starts only when a layout is set through the resource-id overload of
- * setContentView: that call finds the four views, sets their texts and registers the dialog as
- * their click handler. The close button dismisses the dialog. The edit button passes the click to
- * the listener given at construction, then dismisses.
+ * Shows a themed alert dialog with a heading and message, a close button and an edit-profile
+ * button. The heading and message default to fixed strings; callers may replace either one with
+ * their own text, before or after the layout is set. Wiring starts only when a layout is set
+ * through the resource-id overload of setContentView: that call finds the four views, sets their
+ * texts and registers the dialog as their click handler. The close button dismisses the dialog.
+ * The edit button passes the click to the listener given at construction, then dismisses.
  */
 package com.mirera.dialogs;
 
@@ -24,6 +25,8 @@
     private AppCompatTextView tvMessage;
     private AppCompatButton btnCancel,btnNavigateToProfile;
     private SegmentServicesClickListener clickListener;
+    private CharSequence headingText;
+    private CharSequence messageText;
 
     /**
      * The theme goes straight to Dialog. The listener may be null, which leaves the edit button
@@ -36,12 +39,39 @@
 
     }
 
+    /**
+     * Replaces the default heading. Passing null restores the default. Takes effect at once if the
+     * layout is already set, otherwise when setContentView runs.
+     */
+    public void setHeadingText(CharSequence heading) {
+        this.headingText = heading;
+        setHeadingInstruction();
+    }
+
+    public void setHeadingText(int headingResId) {
+        setHeadingText(callingContext.getText(headingResId));
+    }
+
+    /**
+     * Replaces the default message. Passing null restores the default. Takes effect at once if the
+     * layout is already set, otherwise when setContentView runs.
+     */
+    public void setMessageText(CharSequence message) {
+        this.messageText = message;
+        updateMessage();
+    }
+
+    public void setMessageText(int messageResId) {
+        setMessageText(callingContext.getText(messageResId));
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // The layout must be inflated before the lookups below, or findViewById would return null
         // for every id.
         super.setContentView(layoutResID);
         setupReferenceView();
+        // Texts chosen before the layout existed are applied here; otherwise the defaults are used.
         setHeadingInstruction();
         updateMessage();
     }
@@ -59,11 +89,15 @@
     }
 
     private void setHeadingInstruction() {
-        if (tvHeading != null) tvHeading.setText(R.string.morni_action_required);
+        if (tvHeading == null) return;
+        if (headingText != null) tvHeading.setText(headingText);
+        else tvHeading.setText(R.string.morni_action_required);
     }
 
     private void updateMessage() {
-        if (tvMessage != null) tvMessage.setText(R.string.morni_attention_message);
+        if (tvMessage == null) return;
+        if (messageText != null) tvMessage.setText(messageText);
+        else tvMessage.setText(R.string.morni_attention_message);
     }
 
     @Override
